The task picker has several rough edges in how data goes in and out. A caller has to hand over exactly an ArrayList. Any other list fails with a cast error, either when the screen is started or when it opens. A saved position that lies outside the list is still passed on to the adapter. The preselected row is never scrolled into view, so a long list can hide it. The result carries the index only, under the key that carried the list. Callers should be able to pass any list and read back both the index and the chosen entry. Existing callers must keep working.

Today `showActivityForResult` puts the caller's list into the intent by casting it to `Serializable`. `onBindView` later casts what comes back to `ArrayList<MajorInfo>`. Both casts are fragile. A sub-list view is not `Serializable`, so the first cast throws before the screen starts. A `LinkedList`, or the list from `Arrays.asList`, is serializable but is not a `java.util.ArrayList`. The extra crosses into the started activity as that same class, so the second cast throws inside `onBindView`. The only caller I know of passes `mMajorList`, which is probably an ArrayList, so nothing breaks today. But the signature promises any `List`, and the method should honour that.

The cleanest fix sits on the sending side. I copy the list into a fresh `ArrayList<MajorInfo>` before putting it into the intent, and keep a null list as null. `putExtra` then resolves to the `Serializable` overload without a cast. The receiving side no longer needs to know the concrete class: a small `readTaskList` reads the extra, checks `instanceof List`, and falls back to an empty list otherwise. The existing `itemList == null || itemList.size() == 0` test still picks the empty view, so the null and empty cases look the same as before. The other route would be to keep the cast and document that callers must pass an ArrayList. That is just the comment that exists today, and it pushes the burden onto every caller.

The `MajorInfo` entries still have to be serializable. Since the whole list already travels through the intent, `MajorInfo` probably implements `Serializable` already. That also makes it safe to send one entry back.

The second weakness is the preselection. `mPosition` defaults to 0 when the intent carries no position, and I keep that default. But `initData` passes any number straight into `adapter.setSelection`, even a negative one or one past the end. What the adapter does with that is up to the adapter; probably it highlights nothing. A caller that uses -1 to mean "nothing chosen yet" is probably relying on exactly that. I add an `isValidPosition` check (`position >= 0 && position < itemList.size()`). The highlight and the new scroll happen only for a position inside the list. Out-of-range values then plainly preselect nothing, which is probably what they did before, but now without depending on the adapter. I update the comment in `initData` and the sentence in the header to say so.

For the scroll I call `listView.setSelection(mPosition)` next to `adapter.setSelection(mPosition)`. On a ListView this moves the row into view. It works before the first layout pass as well, so calling it from `initData` is fine.

The third part is the result. `onItemClick` puts the tapped index under `PARAM_COLLECT_TASK`, the key that carried the list in the request. The existing comment admits this is surprising. I cannot move it without breaking the caller, which probably reads it there. So the index stays under `PARAM_COLLECT_TASK` and is also written under `PARAM_COLLECT_POSITION`, the key whose name matches its meaning. The chosen `MajorInfo` itself goes under a new `PARAM_SELECTED_TASK` key. A caller then no longer has to look the entry up in its own copy of the list, which could have changed while the picker was open. I rewrite the comment above the result extras to describe all three keys.

To keep callers from learning these details, I add two static readers, `getSelectedPosition(Intent)` and `getSelectedTask(Intent)`. The position reader prefers `PARAM_COLLECT_POSITION` and falls back to `PARAM_COLLECT_TASK`, returning -1 when the intent is null or carries neither. That way it also copes with a result produced by the current code. The task reader returns null unless the extra really is a `MajorInfo`. They are optional: a caller that keeps reading `PARAM_COLLECT_TASK` itself gets the same int as today.

Some things stay as they are. The title-bar handler still finishes without `setResult`, so backing out still yields `RESULT_CANCELED` and no extras. The request keys and their string values do not change. The adapter is still built only for a non-empty list, and the click listener is only attached then. So `onItemClick` only runs with a real list, and `itemList.get(position)` there is on a valid index.

First example: a caller passes `Arrays.asList(a, b, c)` with position 1. Today the cast to `ArrayList` in `onBindView` throws a ClassCastException as soon as the screen opens. With the copy, the picker shows three rows, highlights and scrolls to `b`, and a tap on `c` returns 2 under both position keys and `c` under the task key.

Second example: a caller passes an ArrayList of three entries with position 5. Today `adapter.setSelection(5)` is called on a three-row adapter. Afterwards, `isValidPosition(5)` is false, nothing is highlighted or scrolled, and a tap still works as before.

A test should pin down several things. Starting the screen with a non-ArrayList list shows the rows. A null or empty list shows `rlEmpty`. Positions -1 and `size()` preselect nothing, while a position in range is highlighted. After a tap, `PARAM_COLLECT_TASK` and `PARAM_COLLECT_POSITION` hold the same index. `getSelectedTask` returns the tapped entry. `getSelectedPosition` reads an intent carrying only `PARAM_COLLECT_TASK`, and returns -1 for null.

@@ -3,7 +3,8 @@
  * chosen row and returns the index of the tapped row. showActivityForResult packs the list and
  * current position into the intent. onBindView reads them back and either shows the empty view or
  * attaches the adapter and click listener. initData applies the saved position only when an
- * adapter was built. A tap sets RESULT_OK with the index and closes the screen.
+ * adapter was built and the position lies inside the list. A tap sets RESULT_OK with the index and
+ * the chosen entry and closes the screen.
  */
 package com.galvobex.teacher.assistant.manualcollection;
 
@@ -33,6 +34,7 @@
 public class CheckCollectTaskActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String PARAM_COLLECT_TASK = "param_collect_task";
     public static final String PARAM_COLLECT_POSITION = "param_collect_position";
+    public static final String PARAM_SELECTED_TASK = "param_selected_task";
     CheckTaskListAdapter adapter;
     @Bind(R.id.baseTitleBar)
     BaseTitleBar baseTitleBar;
@@ -46,11 +48,30 @@
 
     public static void showActivityForResult(Activity activity, int requestCode, List<MajorInfo> list, int position) {
         Intent intent = new Intent(activity, CheckCollectTaskActivity.class);
-        // The list must be Serializable at runtime here, and onBindView casts it back to
-        // ArrayList, so a caller passing another List type fails on one side or the other.
-        intent.putExtra(PARAM_COLLECT_TASK, (Serializable) list);
+        // The list is copied into an ArrayList so any List type can be passed; the MajorInfo
+        // entries themselves still have to be Serializable.
+        ArrayList<MajorInfo> taskList = list == null ? null : new ArrayList<MajorInfo>(list);
+        intent.putExtra(PARAM_COLLECT_TASK, taskList);
         intent.putExtra(PARAM_COLLECT_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        if (data.hasExtra(PARAM_COLLECT_POSITION)) {
+            return data.getIntExtra(PARAM_COLLECT_POSITION, -1);
+        }
+        return data.getIntExtra(PARAM_COLLECT_TASK, -1);
+    }
+
+    public static MajorInfo getSelectedTask(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(PARAM_SELECTED_TASK);
+        return extra instanceof MajorInfo ? (MajorInfo) extra : null;
     }
 
     @Override
@@ -61,8 +82,9 @@
     @Override
     public void onBindView() {
         ButterKnife.bind(this);
-        itemList = (ArrayList<MajorInfo>) getIntent().getSerializableExtra(PARAM_COLLECT_TASK);
-        // With no position in the intent, the first row is preselected.
+        itemList = readTaskList();
+        // With no position in the intent, the first row is preselected; a position outside the
+        // list preselects nothing.
         mPosition = getIntent().getIntExtra(PARAM_COLLECT_POSITION, 0);
         if (itemList == null || itemList.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
@@ -87,21 +109,39 @@
 
     @Override
     public void initData() {
-        // No adapter exists when the task list is empty
-        if (adapter != null) {
+        // No adapter exists when the task list is empty; an out-of-range position selects nothing
+        if (adapter != null && isValidPosition(mPosition)) {
             adapter.setSelection(mPosition);
+            listView.setSelection(mPosition);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MajorInfo task = itemList.get(position);
         adapter.setSelection(position);
         adapter.notifyDataSetChanged();
         Intent mIntent = new Intent();
-        // The chosen index goes back as an int under PARAM_COLLECT_TASK, the key that carried the
-        // list in the request, not under PARAM_COLLECT_POSITION; the caller must read it there.
+        // The chosen index still goes back as an int under PARAM_COLLECT_TASK for existing
+        // callers, and also under PARAM_COLLECT_POSITION; the chosen entry goes under
+        // PARAM_SELECTED_TASK.
         mIntent.putExtra(PARAM_COLLECT_TASK, position);
+        mIntent.putExtra(PARAM_COLLECT_POSITION, position);
+        mIntent.putExtra(PARAM_SELECTED_TASK, (Serializable) task);
         setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    @SuppressWarnings("unchecked")
+    private List<MajorInfo> readTaskList() {
+        Serializable extra = getIntent().getSerializableExtra(PARAM_COLLECT_TASK);
+        if (extra instanceof List) {
+            return (List<MajorInfo>) extra;
+        }
+        return new ArrayList<MajorInfo>();
+    }
 }
